When a long-running task hits several problems, each failure text replaces the one before it. Once the task has ended, a caller can only ask whether it failed, not what went wrong or how serious it was. A task that met one "pool busy" warning looks the same as one that broke down.

Let code holding a task read the plain text of every failure shown so far, in the order they occurred, together with the worst severity among them. This should work during the run and afterwards. Existing status texts, events and the failed flag must stay as they are.

A task reports a failure by putting a text into status and firing change code 22 with a severity. In the fallback branch for other exception types, status is simply assigned the "global.internalError" text and the event goes out with ERROR. Because status is a single string, the next failure overwrites it. The event carries the severity, but nothing in these places keeps it once the event has been fired.

What survives is failedAtLeastOnce, which isTaskFailed() returns. That is one bit of information. A caller who checks the task later, without having listened to every event, learns that something failed but neither what nor how badly. This matters most for work that touches many items and carries on after individual errors, because there the last text is rarely the whole story.

The information is already at hand at the moment of reporting. For an exception with its own message, exceptionMsg holds the raw text, and parseMessageSeverity(parseMessageId(exceptionMsg)) yields the severity. For the fallback, the text is in status and the severity is fixed at ERROR. So I only need to remember both at those two points and offer a way to read them back.

The obvious shortcut is to expose exceptionsSet, but I don't want to. It is a HashSet, so the order of failures is lost, and its own comment says it holds InternalExceptions, which means the generic failures would probably be absent. It would also hand callers exception objects and leave each of them to work out text and severity again. A separate ordered list of texts answers the question directly, and exceptionsSet can go on doing its present job.

I also considered making isTaskFailed() depend on severity, so that a pure warning no longer counts as a failure. That would change an answer existing callers already receive. Two additional read methods, getFailureMessages() and getFailureSeverity(), let a caller draw that distinction and leave the old flag alone.

Take a task that first meets an exception with the message "CMUA00001W Pool busy" and then an unexpected exception of another type. Today a WARNING event goes out, then status becomes the generic internal-error text with an ERROR event, and afterwards the only summary is that isTaskFailed() is true. With the change the events are the same, but getFailureMessages() returns two entries, "CMUA00001W Pool busy" followed by the internal-error text, and getFailureSeverity() returns ERROR. If only the first exception occurs, the list has one entry and the severity is WARNING, which is exactly the difference that cannot be seen today.

The severity has to be the worst one seen, not the latest. I replace the remembered value when there is none yet, when the new one is ERROR, or when a WARNING follows an INFO. A warning after an error therefore leaves ERROR in place, and an informational message never lowers anything. I compare the three constants explicitly and do not rely on any ordering of the Severity type, which I would otherwise have to check.

For the text I store exceptionMsg itself, not the form that has been HTML-encoded and decorated with links for display. A caller may want to write it to a report or a different kind of output, and undoing the encoding is worse than applying it. The doc comment has to say so, because anyone who puts these texts on a page must encode them first. An exception without any message of its own may leave a null entry. I keep it so that the failure still counts, and I document that too.

The task thread records failures while another thread may be asking for them, so both values sit behind one monitor, that of the list. Reading returns a fresh copy, which means a caller can iterate while the task keeps running and cannot alter the task's own record. I record before firing the event, so a listener that asks for the list in response to an event already finds the new failure in it. CreateCertSignRequestTask and LRTUtils report through setLongRunningTaskException, which probably ends in the same update path, so they should need no change. If tasks are turned into JSON by their getters anywhere, the two new ones could show up there, and that still has to be checked.

A test should use a small task subclass and pin down the order of the two texts from the example, the plain form of a message containing an angle bracket, and the severity for the sequences INFO then WARNING, and ERROR then WARNING. It should also check that a fresh task gives an empty list and a null severity, that clearing the returned list leaves the task's record intact, and that the severities carried by the events remain WARNING and ERROR as before.

@@ -31,6 +31,7 @@
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -70,6 +71,19 @@
 
 	// set of InternalExceptions during Task execution
 	private Set<Exception> exceptionsSet = Collections.synchronizedSet(new HashSet<Exception>());
+	
+	/**
+	 * Plain text of every failure shown by this task, oldest first; status keeps only the latest.
+	 * The task thread adds entries while other threads may read them, so every access holds the
+	 * list's own monitor.
+	 */
+	private final List<String> failureMessages = new ArrayList<String>();
+	
+	/**
+	 * The worst severity among failureMessages, null while there are none. Guarded by the monitor
+	 * of failureMessages.
+	 */
+	private ClientConsumableEvent.Severity failureSeverity = null;
 	
 	/**
 	 * The task thread adds and removes entries here while BaseTaskManager's lookups read it from
@@ -451,6 +465,42 @@
 		// failedAtLeastOnce is set by update(Exception) and never cleared here, so this stays true
 		// even though run() finally reports Completed after a failure.
 		return this.failedAtLeastOnce;
+	}
+
+	/**
+	 * Returns the text of every failure this task has shown so far, oldest first. The texts are
+	 * not HTML-encoded, and an entry is null if the exception had no message.
+	 * 
+	 * @return a copy of the recorded texts, empty if no failure was shown
+	 */
+	public List<String> getFailureMessages() {
+		synchronized (failureMessages) {
+			return new ArrayList<String>(failureMessages);
+		}
+	}
+	
+	/**
+	 * Returns the worst severity among the failures this task has shown so far.
+	 * 
+	 * @return the worst severity, or null if no failure was shown
+	 */
+	public ClientConsumableEvent.Severity getFailureSeverity() {
+		synchronized (failureMessages) {
+			return failureSeverity;
+		}
+	}
+	
+	private void recordFailure(String message, ClientConsumableEvent.Severity severity) {
+		synchronized (failureMessages) {
+			failureMessages.add(message);
+			// Only a worse severity replaces the recorded one: ERROR, then WARNING, then INFO.
+			if (failureSeverity == null
+					|| severity == ClientConsumableEvent.Severity.ERROR
+					|| (severity == ClientConsumableEvent.Severity.WARNING
+							&& failureSeverity == ClientConsumableEvent.Severity.INFO)) {
+				failureSeverity = severity;
+			}
+		}
 	}
 
 	public String getThreadStateLabel() {
@@ -521,6 +571,7 @@
 			// Exceptions of any other type show only the generic internal-error text at ERROR
 			// severity, not their own message.
 			status = Bundles.getString(GemBundles.Global, getLocale(), "global.internalError");
+			recordFailure(status, ClientConsumableEvent.Severity.ERROR);
 			fireUpdateEvent(22, ClientConsumableEvent.Severity.ERROR);
 		}
 	}
@@ -555,7 +606,10 @@
 				GemBundles.decorateInfoCenterMessageLinks(GemBundles.encodeHTML(exceptionMsg)));
 		// Severity is taken from the raw message before encoding: "CMUA00001W Pool busy" yields
 		// "CMUA00001W" and WARNING, while a message with no leading id yields "" and ERROR.
-		fireUpdateEvent(22, parseMessageSeverity(parseMessageId(exceptionMsg)));
+		ClientConsumableEvent.Severity severity = parseMessageSeverity(parseMessageId(exceptionMsg));
+		// Recorded before the event, so a listener already finds this failure in the list.
+		recordFailure(exceptionMsg, severity);
+		fireUpdateEvent(22, severity);
 	}
 	
 	@Override
